Tapping a file message always downloads the attachment again, even when a complete copy already sits at the message's local path. That costs bandwidth and time on every tap. It can also lose data: the new download writes straight over the existing file. If that download fails, the error handling deletes whatever is at that path, including a copy that was complete before the tap.

When a finished file is already present locally, it should open straight away. Downloads should only ever replace the local copy once they have completed, so a failed or interrupted download never destroys or corrupts it.

Right now onCreate reads the FileMessageBody from the "msgbody" extra and builds `file` from `getLocalUrl()`. It then asks EMChatManager to download `getRemoteUrl()` to that same local URL. Nothing checks first whether the file is already there. Every time the activity starts, the whole attachment is fetched again, and the progress bar fills from zero even for a file the user opened a minute earlier.

The data-loss part comes from the error callback. onError deletes `file` whenever it exists and is a regular file. Because the download target and the final location are the same path, the code cannot tell a partial download from a good copy that was there before. Take a message whose local path is report.pdf and which was fully downloaded earlier. Tapping it starts a second download into report.pdf. If the network drops partway, onError deletes report.pdf. The user ends up with no file and a toast, where a moment ago they had a working one.

I want two things. First, if the local file already exists and has content, open it with FileUtils.openFile and finish without touching the network. Second, never write an in-progress download to the final path. The download goes to a sibling temporary file, the local URL with a ".tmp" suffix held in a TEMP_SUFFIX constant. It is renamed onto the local path only in onSuccess. The temporary file lives in the same directory as the target. That directory is presumably the one the SDK already writes into, so renameTo should be a cheap same-filesystem move rather than a copy.

One simpler option is to keep downloading straight to the local path and only add the "already exists" shortcut. That removes the needless re-download, but leaves a real hole. If the process is killed mid-download, onError never runs, and a truncated file stays at the local path. The shortcut would then open that truncated file forever. With the temporary file, anything found at the final path got there only through a completed download's rename, or was put there by the sender. That is what makes the shortcut safe. A second option is to compare the local file's length with an expected size. Nothing this file already calls gives me an expected size, so I won't invent one.

The existence check uses `file.isFile() && file.length() > 0`. A zero-length file is treated as missing and downloaded again, since it cannot be a useful attachment. A directory at that path also fails isFile and falls through to the download, which now writes to the temporary file rather than to that path. The check runs before the header map is built or the SDK is called, and it returns right after finish(), so no callback is ever registered in that case.

Before starting a download I delete any leftover temporary file from an earlier interrupted attempt, so the SDK starts clean and stale bytes never get renamed into place. In onError the deletion now targets `tempFile` instead of `file`. A failed download removes only its own partial data, and whatever is at the local path stays as it is. The toast text in onError stays as it is: the localized failure string with the SDK message appended.

onSuccess has a new failure mode: the rename itself can fail. Before renaming I delete `file` if something is there. Normally nothing is, because the shortcut would have caught a non-empty file, but an empty one may be present. If renameTo still returns false, I delete the temporary file, show the same localized Failed_to_download_file string through the resource-id overload of Toast.makeText, and finish. This toast has no SDK message to append. Opening a file that isn't at the expected path would just hand the viewer a missing file. Only after a successful rename does the callback open `file` and finish, as today.

For the second example, take a message with no local copy. Today the SDK writes to report.pdf, and the callbacks move the bar, open the file and finish. After the change, the SDK writes to report.pdf.tmp, the bar moves the same way, and onSuccess renames it to report.pdf, then opens and finishes. The visible flow is unchanged, and ChatActivity still starts the activity the same way with the same extra. For the first example, a complete report.pdf already present, the activity now opens it at once and finishes. Previously it spent the whole download time on the progress screen and risked deleting the file.

Some comments become false and need mending. The file header says the SDK downloads to the local path and that the partial file is removed on error. The comment above `file` claims it is the same path the download writes to. The comment in onError says the partial file is removed so nothing is left at the local path. All of these now have to describe the temporary file and the rename. The Chinese comment in onError about deleting a failed download from the SD card still holds, because the temporary file is the failed download, so it stays.

Tests should pin down three things. An existing non-empty local file is opened without calling downloadFile. A download is requested with the ".tmp" path, and its success leaves only the final file. An error leaves a pre-existing final file untouched and removes the temporary one. ChatFileTest taps a file message and gets the activity back. It probably sets up a fresh message without a local copy, but whether its fixture leaves a file at the local path still has to be checked. If it does, the activity will now finish immediately instead of showing progress.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file attached to a chat message and opens it. The FileMessageBody comes from the
- * "msgbody" extra. The chat SDK downloads its remote URL to its local path, and progress callbacks
- * move the bar. On success the file is opened and the activity finishes. On error the partial file
- * is removed, a toast is shown and the activity finishes. Each callback does its view work through
- * runOnUiThread.
+ * "msgbody" extra. If a non-empty file already exists at its local path, that file is opened at
+ * once without downloading. Otherwise the chat SDK downloads its remote URL to a temporary file
+ * next to the local path, and progress callbacks move the bar. On success the temporary file is
+ * renamed to the local path, the file is opened and the activity finishes. On error the partial
+ * temporary file is removed, a toast is shown and the activity finishes. Each callback does its
+ * view work through runOnUiThread.
  */
 package com.melderio.mylove.activity;
 
@@ -28,8 +30,11 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private ProgressBar progressBar;
 	private File file;
+	private File tempFile;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +43,23 @@
 		FileMessageBody messageBody = (FileMessageBody) getIntent()
 				.getParcelableExtra("msgbody");
 
-		// This is the same path the download writes to, so success opens this file and failure
-		// deletes it.
+		// The finished download lives at the message's local path. Data is first written to a
+		// temporary file next to it and only moved into place once the download has succeeded,
+		// so a file found at the local path is always complete.
 		file = new File(messageBody.getLocalUrl());
+		tempFile = new File(messageBody.getLocalUrl() + TEMP_SUFFIX);
+
+		// 文件已存在，直接打开
+		if (file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+
+		// A temporary file left over from an earlier, interrupted download is of no use.
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
 
 		// down load file
 		Map<String, String> maps = new HashMap<String, String>();
@@ -51,12 +70,24 @@
 		}
 		// 下载文件
 		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-				messageBody.getLocalUrl(), maps, new EMCallBack() {
+				tempFile.getAbsolutePath(), maps, new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Move the finished download into place before opening it.
+								if (file.exists()) {
+									file.delete();
+								}
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+									Toast.makeText(ShowNormalFileActivity.this,
+											R.string.Failed_to_download_file,
+											Toast.LENGTH_SHORT).show();
+									finish();
+									return;
+								}
 								FileUtils.openFile(file,
 										ShowNormalFileActivity.this);
 								finish();
@@ -80,11 +111,11 @@
 							@Override
 							public void run() {
 								// 如果下载失败，最好应该将该文件从sd卡中删除掉
-								if (file != null && file.exists()
-										&& file.isFile()) {
-									// Removes the partial file so a failed download leaves nothing
-									// at the local path.
-									file.delete();
+								if (tempFile != null && tempFile.exists()
+										&& tempFile.isFile()) {
+									// Removes the partial temporary file. The local path itself
+									// is never written by a download that does not succeed.
+									tempFile.delete();
 								}
 
 								// The SDK error message is appended directly to the localized
